The amount and count formatters only scale positive values to 万 and 亿. A negative figure, such as a refund, a correction or a net difference, falls through every threshold. It is then printed in full, for example "-56,789", where its positive twin shows "5.68万". Any unit label placed next to it is hidden as well.

Scaling should follow the size of the number, not its sign. -56789 should read "-5.68万", -123456789 should read "-1.23亿", and -12345.6 should read "-1.23万元". The unit labels should show exactly when the number beside them has been scaled. Non-negative values should format as they do today.

Every scaling decision in this class compares the raw value against a positive bound. changeNum checks `input >= 1e8` and then `input >= 1e4`. formatNum and formatNumWithUnit check `money >= 1e8` and `money >= 1e4` to choose the decimals and the suffix. formatMoneyNum checks `money < 1e4` to choose between 元 and 万元. changeUnit and changeHundredMillionUnit check `money < 10000`, `money < 10e7` and `money < 1e4` to toggle label visibility. Any negative number satisfies the "below" conditions and none of the "at or above" ones, so it always lands in the unscaled branch.

The result is lopsided output. formatNumWithUnit(56789, 0) gives "5.68万" today. formatNumWithUnit(-56789, 0) passes changeNum(-56789), which returns -56789 unchanged, to the precision-0 branch and prints "-56,789". formatNum(-123456789, 1) prints "-123,456,789.0". formatMoneyNum(-12345.6) prints "-12,345.60元", while the positive amount prints "1.23万元". A screen that lists income differences or adjustments would mix compact and full-length figures for numbers of the same size.

The root cause is that the thresholds are really magnitude thresholds, written as if values could never be negative. The fix is to compare Math.abs of the value against the same bounds everywhere a tier is chosen. Division then happens on the signed value. Dividing by 1e4 or 1e8 keeps the sign on its own, so changeNum(-250000000) gives -2.5 and DecimalFormat renders the minus sign as usual. The "#,##0.00" patterns have no explicit negative subpattern, so they prefix a minus. -5.6789 therefore becomes "-5.68" with the default half-even rounding, since the digit after the second decimal is an 8.

The change has to land in all the places together, because the formatting methods and the label toggles work as pairs. ParkIncomeActivity sets a text with formatNum and toggles a unit label with changeUnit. ParkIncomeAdapter toggles 万 and 亿 labels with changeHundredMillionUnit. If only changeNum learned about negative values, formatNum would print "-5.7" and changeUnit would hide the 万 label next to it. The reader would see a number ten thousand times too small. So changeUnit and changeHundredMillionUnit must use the same absolute-value tests as changeNum and formatNum.

One alternative the code suggests is to leave changeNum alone and add the sign handling in each caller: strip the sign, format the absolute value, then prepend "-". That spreads the same logic over formatNum, formatNumWithUnit and formatMoneyNum, and still leaves changeNum wrong for anyone who calls it directly. changeNum is public, so other code may rely on it. Putting the magnitude test inside changeNum, and mirroring it in the branch conditions, keeps a single rule: the tier depends on the absolute value and the sign is carried through.

Another option is a new helper that returns the tier or the unit string, with the five methods built on it. That is a larger restructuring than the feature needs, and it would change code paths for positive inputs that already work. A local `double magnitude = Math.abs(...)` in each method keeps every existing branch and its body exactly as it is, with only the condition changing. The diff stays readable, and positive inputs go through identical arithmetic.

For non-negative inputs nothing observable changes, since Math.abs of a non-negative double is the same value. ParkAdapter passes a sum of space counts to formatNumWithUnit. Those counts are non-negative, so "5.68万"-style output for 56789 and the plain "9,999" for 9999 stay the same. The income figures passed to formatNum and formatMoneyNum keep their current output whenever they are zero or positive.

The edge cases need checking. Negative zero has magnitude 0, stays in the unscaled branch, and prints as before. NaN compares false against every bound both before and after, because Math.abs(NaN) is NaN. In formatNum and formatNumWithUnit NaN still falls to the caller's precision. In formatMoneyNum the condition `magnitude < 1e4` is false for NaN, as `money < 1e4` was, so it still takes the 万元 branch. changeUnit and changeHundredMillionUnit still show the 万 or 亿 label for NaN exactly as they do now. Negative infinity changes: it used to be unscaled, and now its magnitude is infinite, so it takes the 亿 tier and stays negative infinity after the division. That is consistent with positive infinity, which already took that branch.

The boundaries stay inclusive on the same side for both signs. -1e4 has magnitude exactly 1e4, so changeNum divides and gives -1.0, and formatNumWithUnit prints "-1.00万". -9999 has magnitude below 1e4 and stays "-9,999" at precision 0. Likewise -1e8 goes to the 亿 tier as "-1.00亿". changeHundredMillionUnit uses `magnitude < 10e7` to hide the 亿 label, and 10e7 is 1e8, so its boundary still matches changeNum's.

A rounding quirk near the tier edges is not touched. A value just under 1e8 divides by 1e4 to something like 9999.99995 and can print as "10,000.00万". Negative values now inherit the same behaviour symmetrically. That is a separate concern and outside this feature, so I leave it as it stands.

Comments have to follow the code. The class header says formatNum and formatNumWithUnit rely on changeNum to scale, and it should now say that the scaling goes by magnitude. The Chinese @return on changeNum states the rule in terms of "不小于" and needs the 绝对值 qualifier and a note that the sign is kept. The inline examples in changeNum, formatNum, formatNumWithUnit and formatMoneyNum gain a negative example, so a reader sees the symmetric behaviour. The remark in changeUnit that its threshold matches changeNum's 万 boundary stays true and gains the word absolute. The remark in changeHundredMillionUnit is rephrased in terms of absolute values.

Here are two concrete before/after pairs. formatNumWithUnit(-123456789, 0) currently falls through both tier checks, so getFormatWithDot(-123456789, 0) gives "-123,456,789". With the magnitude test it takes the 亿 branch, and changeNum gives -1.23456789, which formats to "-1.23" plus "亿", so "-1.23亿". formatMoneyNum(-12345.6) currently gives "-12,345.60元". Now the magnitude 12345.6 is not below 1e4, so it divides to -1.23456 and gives "-1.23万元". With changeUnit(-20000, label), the label used to be hidden and is now visible, which matches formatNum(-20000, 1) printing "-2.00".

Tests should cover the symmetry. For each of changeNum, formatNum, formatNumWithUnit and formatMoneyNum, assert that f(-x) equals "-" + f(x) for representative x below 1e4, exactly 1e4, between the tiers, exactly 1e8 and above 1e8. Then assert that changeUnit and changeHundredMillionUnit give the same visibility for x and -x. The existing positive cases, such as 123456789 giving "1.23亿", 56789 giving "5.68万", 9999.5 giving "9,999.50元" and 9999 being returned unchanged by changeNum, should stay as regression checks.

@@ -3,8 +3,9 @@
  * labels, day counting, server image URLs, grouped number formatting with 万/亿 scaling, full-width
  * to half-width conversion, hex decoding and fee type names. The three DecimalFormat fields are
  * shared by the formatting methods. formatNum and formatNumWithUnit both rely on changeNum to
- * scale the value before formatting. SimpleDateFormat and Calendar here use the default locale and
- * time zone.
+ * scale the value before formatting. Every 万/亿 decision is made on the absolute value, so a
+ * negative amount is scaled and labelled like its positive counterpart and keeps its minus sign.
+ * SimpleDateFormat and Calendar here use the default locale and time zone.
  */
 package cn.com.pelrara.common.util;
 
@@ -259,9 +260,11 @@
     //方法：转换金额的单位，准确到分，最小单位为元
     public static String formatMoneyNum(double money) {
         String strMoney = "";
-        // Below 10,000 the amount keeps its unit; from 10,000 upward it is divided by 10,000. So
-        // 12345.6 gives "1.23万元", and 9999.5 gives "9,999.50元".
-        if (money < 1e4) {
+        // The unit is chosen by magnitude: below 10,000 in absolute value the amount keeps its
+        // unit; from 10,000 upward it is divided by 10,000 and the sign is kept. So 12345.6 gives
+        // "1.23万元", -12345.6 gives "-1.23万元", and 9999.5 gives "9,999.50元".
+        double magnitude = Math.abs(money);
+        if (magnitude < 1e4) {
             strMoney = dfWith2Precision.format(money) + "元";
         } else {
             strMoney = dfWith2Precision.format(money / 1e4) + "万元";
@@ -271,12 +274,14 @@
 
     public static String formatNum(double money, int precision) {
         String strMoney = "";
-        // Both branches at or above 10,000 force two decimals after changeNum scales the value;
-        // the caller's precision applies only to smaller values. 123456789 gives "1.23", with the
-        // unit label left to the caller (see changeHundredMillionUnit).
-        if (money >= 1e8) {
+        // Both branches at or above 10,000 in absolute value force two decimals after changeNum
+        // scales the value; the caller's precision applies only to smaller magnitudes. 123456789
+        // gives "1.23" and -123456789 gives "-1.23", with the unit label left to the caller (see
+        // changeHundredMillionUnit).
+        double magnitude = Math.abs(money);
+        if (magnitude >= 1e8) {
             strMoney = getFormatWithDot(changeNum(money), 2);
-        } else if (money >= 1e4) {
+        } else if (magnitude >= 1e4) {
             strMoney = getFormatWithDot(changeNum(money), 2);
         } else {
             strMoney = getFormatWithDot(changeNum(money), precision);
@@ -286,11 +291,12 @@
 
     public static String formatNumWithUnit(double money, int precision) {
         String strMoney = "";
-        // Same scaling as formatNum, with the unit appended: 123456789 gives "1.23亿", and 56789
-        // gives "5.68万".
-        if (money >= 1e8) {
+        // Same scaling as formatNum, with the unit appended: 123456789 gives "1.23亿", 56789
+        // gives "5.68万", and -56789 gives "-5.68万".
+        double magnitude = Math.abs(money);
+        if (magnitude >= 1e8) {
             strMoney = getFormatWithDot(changeNum(money), 2) + "亿";
-        } else if (money >= 1e4) {
+        } else if (magnitude >= 1e4) {
             strMoney = getFormatWithDot(changeNum(money), 2) + "万";
         } else {
             strMoney = getFormatWithDot(changeNum(money), precision);
@@ -299,9 +305,9 @@
     }
 
     public static void changeUnit(double money, TextView unit) {
-        // This threshold matches changeNum's 万 boundary, so the unit label shows exactly when
-        // formatNum has divided the value.
-        if (money < 10000) {
+        // This threshold matches changeNum's 万 boundary on the absolute value, so the unit label
+        // shows exactly when formatNum has divided the value, negative amounts included.
+        if (Math.abs(money) < 10000) {
             unit.setVisibility(View.GONE);
         } else {
             unit.setVisibility(View.VISIBLE);
@@ -309,12 +315,14 @@
     }
 
     public static void changeHundredMillionUnit(double money, TextView unit, TextView hundredMillionUnit) {
-        // 10e7 equals 1e8, the 亿 boundary of changeNum. At or above it only the 亿 label shows;
-        // between 1e4 and 1e8 only the 万 label shows.
-        if (money < 10e7) {
+        // 10e7 equals 1e8, the 亿 boundary of changeNum. Like changeNum, the test uses the
+        // absolute value: at or above 1e8 only the 亿 label shows; between 1e4 and 1e8 only the
+        // 万 label shows.
+        double magnitude = Math.abs(money);
+        if (magnitude < 10e7) {
 
             hundredMillionUnit.setVisibility(View.GONE);
-            if (money < 1e4) {
+            if (magnitude < 1e4) {
                 unit.setVisibility(View.GONE);
             } else {
                 unit.setVisibility(View.VISIBLE);
@@ -382,14 +390,17 @@
     /**
      * 单位转化
      *
-     * @return 不小于1亿时除以1亿，不小于1万时除以1万，否则原值
+     * @return 绝对值不小于1亿时除以1亿，不小于1万时除以1万，否则原值；符号保持不变
      */
     public static double changeNum(double input) {
 
-        // Example: 250000000 gives 2.5, 56789 gives 5.6789, and 9999 is returned unchanged.
-        if (input >= 1e8) {
+        // The tier is picked by absolute value and the sign survives the division. Example:
+        // 250000000 gives 2.5, -250000000 gives -2.5, 56789 gives 5.6789, and both 9999 and -9999
+        // are returned unchanged.
+        double magnitude = Math.abs(input);
+        if (magnitude >= 1e8) {
             return input / 1e8;
-        } else if (input >= 1e4) {
+        } else if (magnitude >= 1e4) {
             return input / 1e4;
         }
         return input;
